The student-photo loading in the gate-pass list duplicates the whole Picasso request chain in both branches: the error image, the rounding, the 80×80 resize and the centre crop are all written twice. Any tweak to how the thumbnail looks has to be made in two places and can drift. The styling should live in one place, and the photo and placeholder cases should look exactly as they do now.

In onBindViewHolder the adapter decides between the student's photo and the nopicture drawable. When getStudentPhoto() is non-null with length above zero, it makes picIv visible and builds a request from the photo. Otherwise it builds one from R.drawable.nopicture. Both requests then go through the same chain: error(R.drawable.nopicture), transform(new RoundedTransformation(80, 2)), resize(80, 80), centerCrop() and into(holder.picIv). The only real differences are the source passed to load and the setVisibility call. Everything after load is copied on one very long line per branch, so a changed thumbnail size or corner treatment would have to be changed twice, and missing one would leave placeholders styled differently from real photos.

Picasso's load already returns a RequestCreator, whatever the source. So I can let the branch pick only the source, keep it in a local RequestCreator, and run the shared chain once after the if/else. I also considered a private helper that takes the photo value. That would force me to write down the type getStudentPhoto() returns. It is probably a String, but the current code only needs it to have length() and to be accepted by load, and a local variable keeps exactly that. A helper that returns the request would add a method without removing more duplication than the local does. The chain also reads better split one call per line, in the same order as now. The only new dependency is the RequestCreator import from the Picasso library the file already uses.

Behaviour must not shift. setVisibility(View.VISIBLE) stays inside the photo branch only, as today, so a fresh holder in the placeholder case keeps whatever visibility the layout gives it. The null and empty check stays identical, including calling getStudentPhoto() twice. The error drawable, the RoundedTransformation arguments 80 and 2, the 80 by 80 resize and the centre crop keep the same values and the same order. That order does not matter in Picasso, because the transformation runs after resize and crop either way. The text fields and everything else in the adapter stay as they are, and the GatePassActivity caller that builds the adapter with its list is unaffected.

Take a pass whose getStudentPhoto() returns an empty string. Today it fails the length check and loads nopicture, rounded with RoundedTransformation(80, 2) at 80×80 and centre-cropped into picIv. Afterwards photoRequest comes from nopicture and gets that same chain. Now take a pass with a non-empty photo string. Today picIv becomes visible and the photo loads with nopicture as the error image, rounded and sized the same. Afterwards picIv becomes visible, photoRequest comes from that string, and the shared chain produces the same request.

A test should bind one row with a photo and one with null or an empty photo. It should check that both go to picIv with the 80 by 80 size, the rounding transformation and the nopicture error drawable, and that only the photo row sets the view visible.

@@ -18,6 +18,7 @@
 import com.dalbenia.velankannigroupofschools.model.StudentGatePassModel;
 import com.dalbenia.velankannigroupofschools.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,13 +52,20 @@
         holder.gatePassId.setText(""+gatePassModel.getGatePassID());
         holder.contactNumberTv.setText(""+gatePassModel.getPointOfContactNum());
 
-        //load student image
+        //load student image, falling back to the placeholder when no photo is set
+        RequestCreator photoRequest;
         if (gatePassModel.getStudentPhoto() != null && gatePassModel.getStudentPhoto().length() > 0) {
             holder.picIv.setVisibility(View.VISIBLE);
-            Picasso.get().load(gatePassModel.getStudentPhoto()).error(R.drawable.nopicture).transform(new RoundedTransformation(80, 2)).resize(80, 80).centerCrop().into(holder.picIv);
+            photoRequest = Picasso.get().load(gatePassModel.getStudentPhoto());
         } else {
-            Picasso.get().load(R.drawable.nopicture).error(R.drawable.nopicture).transform(new RoundedTransformation(80, 2)).resize(80, 80).centerCrop().into(holder.picIv);
+            photoRequest = Picasso.get().load(R.drawable.nopicture);
         }
+        // Both sources share the same error image, rounding and 80x80 crop.
+        photoRequest.error(R.drawable.nopicture)
+                .transform(new RoundedTransformation(80, 2))
+                .resize(80, 80)
+                .centerCrop()
+                .into(holder.picIv);
     }
 
     @Override
